On the signed-in settings screen, every tile in the notifications, privacy, account and session sections repeats the same plumbing: it resolves its own strings and passes on its section's padding by hand. The rule that a tile takes its padding from its section is stated only in comments, and the argument order already varies between tiles. That makes adding or moving a tile more error-prone than it should be. A section should only have to say which tiles it has, with padding applied in one place. Users must see the same tiles, texts, order and click behaviour as today.

The four private sections here all have the same shape. Each opens a SettingsIJSection with a title from stringResource, receives paddingValues in the lambda, and then calls SettingsTileAction or SettingsTileLink once per tile. Every one of those calls resolves its own title, resolves a subtitle if it has one, and hands paddingValues straight back. There are ten tiles: two for notifications, five for privacy, two for account and one for session. That means ten copies of the same padding argument.

The repetition matters because the rule behind it is invisible to the code. The comment in NotificationsSection says the padding always comes from the section around the tiles, and the one in PrivacySection says all five tiles receive the same value. Both are true today, but only because each call happens to follow them. A new tile given some other padding would still compile and would simply sit out of line with its neighbours.

There are smaller signs of the same drift. The action tiles list paddingValues before subtitle, while the two link tiles list it after, and PrivacySection carries a comment explaining that this is harmless because the arguments are named. A comment that exists to excuse an inconsistency suggests the call sites carry detail they should not have to carry.

What really differs between tiles is small: whether the tile is an action or a link, its title, its subtitle if any, and its callback. So I want each section to declare just that, and to have a single composable, TilesSection, that opens the SettingsIJSection, resolves the strings and applies the padding. Padding then stops being something a section author can get wrong, because it never appears in a section body.

The obvious lighter option is a pair of wrapper composables that take resource ids instead of strings. That shortens the stringResource calls, but each wrapper would still need the padding as a parameter, so the repeated argument and the rule that lives in comments would both survive. It would also oblige me to write down the type of paddingValues, which these sections currently leave to inference. Keeping the only use of it inside one SettingsIJSection lambda avoids both problems.

Another option is to pass a plain listOf of tile descriptions. It works for fixed sections, but privacy and account each have a conditional tile, and a list expression with optional members needs either filtering of nulls or a separate mutable list in each section. A small builder with action and link functions lets the existing if statements stay where they are, around the tile they control. It also reads much like the item declarations of a lazy list, which Compose developers already know.

The tile descriptions are a private sealed class with two cases, SectionTile.Action and SectionTile.Link. The reason for two cases rather than one class with a flag is the subtitle. The logout tile has none, while both link tiles have one, and whether SettingsTileLink accepts a missing subtitle would still have to be checked. With an optional id only on Action, a link without a subtitle cannot be declared, and the renderer needs no forced unwrapping.

The missing subtitle needs care in the renderer too. The logout call today omits the argument entirely and so relies on SettingsTileAction's own default. I do not want to pass null instead, because the parameter may not be nullable and the default may be something else, such as an empty string. When subtitleId is null, the renderer therefore makes the same call as now, with title, padding and click only. When it is present, the subtitle is resolved and passed as before.

The least obvious edge case is composition identity. Today the management tile and the takeout tile are two separate call sites, so when showDataManagement changes, takeout keeps its own slot and anything it remembers. In a loop, tiles are matched by position by default. If the management tile disappeared, takeout would move into its slot and could inherit state such as an ongoing press indication. Wrapping each iteration in key with the title id keeps a tile tied to itself, and the title ids are distinct within each section.

Take privacy with showDataManagement false. The present code emits the consents, segmented advertising and personalized ads actions and then the takeout link, four tiles in all. Under the new code the builder collects three Action entries and one Link in that same order, and the loop renders them with the same strings and callbacks. With the flag true, a fifth entry for management lands between personalized ads and takeout, exactly where the if statement puts it today.

Account behaves the same way. With showChangeEmailOption false, both versions show only the unregister tile wired to onCloseAccountClick; with it true, the change email tile comes first. Session gives one Action whose subtitleId is null, so the renderer takes the branch without a subtitle and the result is a single logout tile that calls onLogoutClick.

On recomposition, the builder runs each time TilesSection is composed and fills a fresh list, so nothing stale can build up across passes. The declaration lambda is not itself composable, which is fine, because it only records ids and callbacks; stringResource is called later, inside the section content. Reading model.showDataManagement in that lambda still happens during composition. The cost is a handful of small objects per pass, and I see no reason to remember them, since that would add keys that have to be kept correct.

Everything new is private, and the private section functions keep their parameters, so SettingsLoggedContent can go on calling them as it does. A few comments do need attention. The overview at the top says the sections open a SettingsIJSection themselves and hand out its padding, which will now be TilesSection's job. The remarks about shared paddingValues and argument order lose their subject, and the logout remark should speak of the null default of subtitleId. The comment describing the skipped management tile remains accurate and stays.

A Compose UI test should pin down what a user can observe. For privacy, it should render with the flag both ways and check the tile titles, their order and that each tap fires only its own callback. Account deserves the same treatment for its flag, and session should check that logout shows its title and calls back once. A further case worth having flips showDataManagement after the first composition and confirms that takeout still responds to its own callback, since that is where a keyless loop would be most fragile.

@@ -4,12 +4,13 @@
  * screen holds no state of its own. Three values from SettingsState.Logged decide what appears:
  * state.privacy, state.showChangeEmailOption and state.appInfo. Each click callback is handed down
  * unchanged to one section, so every user action goes back up to the caller. The private sections
- * each open a SettingsIJSection with a string-resource title and give that section's padding to
- * every tile inside it.
+ * only declare their tiles. TilesSection opens the SettingsIJSection for them, resolves the string
+ * resources and gives that section's padding to every tile inside it.
  */
 package com.zaltafen.settings.ui.screen
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.res.stringResource
 import com.zaltafen.settings.ui.PrivacyUiModel
 import com.zaltafen.settings.ui.R
@@ -79,27 +80,73 @@
     }
 }
 
+// A tile as a section declares it. Only an action may go without a subtitle.
+private sealed class SectionTile(val titleId: Int, val onClick: () -> Unit) {
+    class Action(titleId: Int, val subtitleId: Int?, onClick: () -> Unit) : SectionTile(titleId, onClick)
+    class Link(titleId: Int, val subtitleId: Int, onClick: () -> Unit) : SectionTile(titleId, onClick)
+}
+
+// Collects the tiles of one section. The order of calls sets the order of tiles on screen.
+private class SectionTilesBuilder {
+    val tiles = mutableListOf<SectionTile>()
+
+    fun action(titleId: Int, subtitleId: Int? = null, onClick: () -> Unit) {
+        tiles += SectionTile.Action(titleId, subtitleId, onClick)
+    }
+
+    fun link(titleId: Int, subtitleId: Int, onClick: () -> Unit) {
+        tiles += SectionTile.Link(titleId, subtitleId, onClick)
+    }
+}
+
+@Composable
+private fun TilesSection(titleId: Int, declareTiles: SectionTilesBuilder.() -> Unit) {
+    val tiles = SectionTilesBuilder().apply(declareTiles).tiles
+    SettingsIJSection(title = stringResource(id = titleId)) { paddingValues ->
+        tiles.forEach { tile ->
+            // The key keeps each tile's remembered state with it when an optional tile before it
+            // appears or disappears.
+            key(tile.titleId) {
+                val title = stringResource(id = tile.titleId)
+                when (tile) {
+                    is SectionTile.Action -> if (tile.subtitleId == null) {
+                        // Leaves the subtitle to the default of SettingsTileAction.
+                        SettingsTileAction(title = title, paddingValues = paddingValues, onClick = tile.onClick)
+                    } else {
+                        SettingsTileAction(
+                            title = title,
+                            paddingValues = paddingValues,
+                            subtitle = stringResource(id = tile.subtitleId),
+                            onClick = tile.onClick
+                        )
+                    }
+                    is SectionTile.Link -> SettingsTileLink(
+                        title = title,
+                        subtitle = stringResource(id = tile.subtitleId),
+                        paddingValues = paddingValues,
+                        onClick = tile.onClick
+                    )
+                }
+            }
+        }
+    }
+}
+
 @Composable
 private fun NotificationsSection(
     onAlertsClick: () -> Unit,
     onCommunicationsClick: () -> Unit
 ) {
-    // The lambda's paddingValues is passed to both tiles, so their padding always comes from the
-    // section around them.
-    SettingsIJSection(
-        title = stringResource(id = R.string.settings_section_notifications_title)
-    ) { paddingValues ->
-        SettingsTileAction(
-            title = stringResource(id = R.string.settings_section_notifications_alert_title),
-            paddingValues = paddingValues,
-            subtitle = stringResource(id = R.string.settings_section_notifications_alert_info),
+    TilesSection(titleId = R.string.settings_section_notifications_title) {
+        action(
+            titleId = R.string.settings_section_notifications_alert_title,
+            subtitleId = R.string.settings_section_notifications_alert_info,
             onClick = onAlertsClick
         )
 
-        SettingsTileAction(
-            title = stringResource(id = R.string.settings_section_notifications_communication_center_title),
-            paddingValues = paddingValues,
-            subtitle = stringResource(id = R.string.settings_section_notifications_communication_center_subtitle),
+        action(
+            titleId = R.string.settings_section_notifications_communication_center_title,
+            subtitleId = R.string.settings_section_notifications_communication_center_subtitle,
             onClick = onCommunicationsClick
         )
     }
@@ -114,46 +161,35 @@
     onPrivacyManagementClick: () -> Unit,
     onTakeoutClick: () -> Unit
 ) {
-    // All five tiles receive the same paddingValues, whether they are SettingsTileAction or
-    // SettingsTileLink.
-    SettingsIJSection(
-        title = stringResource(id = R.string.settings_section_privacy_title)
-    ) { paddingValues ->
-        SettingsTileAction(
-            title = stringResource(id = R.string.settings_section_privacy_consents_title),
-            paddingValues = paddingValues,
-            subtitle = stringResource(id = R.string.settings_section_privacy_consents_info),
+    TilesSection(titleId = R.string.settings_section_privacy_title) {
+        action(
+            titleId = R.string.settings_section_privacy_consents_title,
+            subtitleId = R.string.settings_section_privacy_consents_info,
             onClick = onManageCookiesClick
         )
-        SettingsTileAction(
-            title = stringResource(id = R.string.settings_section_privacy_consent_segmented_advertising_title),
-            paddingValues = paddingValues,
-            subtitle = stringResource(id = R.string.settings_section_privacy_consent_segmented_advertising_info),
+        action(
+            titleId = R.string.settings_section_privacy_consent_segmented_advertising_title,
+            subtitleId = R.string.settings_section_privacy_consent_segmented_advertising_info,
             onClick = onSegmentedAdvertisingClick
         )
-        SettingsTileAction(
-            title = stringResource(id = R.string.settings_section_privacy_consent_personalized_ads_title),
-            paddingValues = paddingValues,
-            subtitle = stringResource(id = R.string.settings_section_privacy_consent_personalized_ads_info),
+        action(
+            titleId = R.string.settings_section_privacy_consent_personalized_ads_title,
+            subtitleId = R.string.settings_section_privacy_consent_personalized_ads_info,
             onClick = onPersonalizedAdsClick
         )
         // When showDataManagement is false, this tile is skipped and the takeout tile comes
         // straight after the personalized-ads tile, so the section shows four tiles instead of
         // five.
         if (model.showDataManagement) {
-            // The arguments are named, so listing subtitle before paddingValues here has no effect
-            // on how they are matched.
-            SettingsTileLink(
-                title = stringResource(id = R.string.settings_section_privacy_management_title),
-                subtitle = stringResource(id = R.string.settings_section_privacy_management_info),
-                paddingValues = paddingValues,
+            link(
+                titleId = R.string.settings_section_privacy_management_title,
+                subtitleId = R.string.settings_section_privacy_management_info,
                 onClick = onPrivacyManagementClick
             )
         }
-        SettingsTileLink(
-            title = stringResource(id = R.string.settings_section_privacy_takeout_title),
-            subtitle = stringResource(id = R.string.settings_section_privacy_takeout_info),
-            paddingValues = paddingValues,
+        link(
+            titleId = R.string.settings_section_privacy_takeout_title,
+            subtitleId = R.string.settings_section_privacy_takeout_info,
             onClick = onTakeoutClick
         )
     }
@@ -165,21 +201,17 @@
     onCloseAccountClick: () -> Unit,
     onChangeEmailClick: () -> Unit
 ) {
-    SettingsIJSection(
-        title = stringResource(id = R.string.settings_section_account_title)
-    ) { paddingValues ->
+    TilesSection(titleId = R.string.settings_section_account_title) {
         if (showChangeEmailOption) {
-            SettingsTileAction(
-                title = stringResource(id = R.string.settings_sections_account_change_email_title),
-                paddingValues = paddingValues,
-                subtitle = stringResource(id = R.string.settings_sections_account_change_email_info),
+            action(
+                titleId = R.string.settings_sections_account_change_email_title,
+                subtitleId = R.string.settings_sections_account_change_email_info,
                 onClick = onChangeEmailClick
             )
         }
-        SettingsTileAction(
-            title = stringResource(id = R.string.settings_section_account_unregister_title),
-            paddingValues = paddingValues,
-            subtitle = stringResource(id = R.string.settings_section_account_unregister_info),
+        action(
+            titleId = R.string.settings_section_account_unregister_title,
+            subtitleId = R.string.settings_section_account_unregister_info,
             onClick = onCloseAccountClick
         )
     }
@@ -189,14 +221,10 @@
 private fun SessionSection(
     onLogoutClick: () -> Unit
 ) {
-    // The logout tile passes no subtitle, so SettingsTileAction must give that parameter a default
-    // value, or this call would not compile.
-    SettingsIJSection(
-        title = stringResource(id = R.string.settings_section_session_title)
-    ) { paddingValues ->
-        SettingsTileAction(
-            title = stringResource(id = R.string.settings_section_session_logout_title),
-            paddingValues = paddingValues,
+    // The logout tile has no subtitle, so subtitleId stays at its null default.
+    TilesSection(titleId = R.string.settings_section_session_title) {
+        action(
+            titleId = R.string.settings_section_session_logout_title,
             onClick = onLogoutClick
         )
     }
